When a viewer adds, switches or removes a reaction on a brief, the button and count change at once, but they keep the new values even if the service rejects the request or answers with nothing. The viewer then sees a reaction that was never stored, and a brief that was paused for the reaction list stays paused. After such an answer, show the last accepted reaction and count again, and resume a brief that was playing unless the list is open. A late rejection must not disturb a newer choice or another brief. Accepted reactions should behave as today.

The reaction flow is optimistic. `handleReactionClick` works out `newReaction` and `totalReactions`, starts the request, and pushes `State.ReactionsClosed` with both values while the request is still in flight. That makes the button feel immediate, and I want to keep it. An optimistic update needs a way back, though, and the present code has none.

The gap is in the two response callbacks. Both wrap their work in `data?.let` and call `handleSuccessfulReactionClick` only when the `error` field is null. A null response, or one that carries an error, falls through without any action. The pushed state therefore keeps a reaction that the service refused, and nothing in these callbacks corrects it.

Take a brief with no reaction and a count of 4, where the viewer picks Love. The present lines push Love with a count of 5, and a rejection changes nothing, so the viewer keeps seeing Love and 5. The next click on Love then matches `state.currentReaction?.type`, becomes a null `newReaction`, and sends a removal for something that was never stored. Under the new lines the same rejection brings back no reaction and a count of 4, so the next click is an add again.

The opposite direction is just as wrong. With Love selected and a count of 5, clicking Love pushes no reaction and 4. If the removal is refused, the screen claims that the reaction is gone although the service still holds it. The new lines restore Love and 5. For a switch from Love to another type the count is 5 throughout, and only the reaction itself has to go back.

Playback has a related gap. Expanding the list pauses a playing brief, and a pick from the list collapses it without resuming. On success, a removal calls `playBrief` when `wasPlaying` is true, and a new reaction sends an animation request that carries `wasPlaying`, which probably leads to playback continuing. On rejection neither happens, so the brief stays paused with the list closed. The rejection path therefore has to resume playback as well.

The simplest rollback would push back the `state` captured at click time. I decide against it because clicks can overlap. Suppose an add of Love is still pending when the viewer clicks Love again to remove it. The state captured for the second click already contains the unconfirmed Love and 5. If both requests are rejected, restoring that state shows Love, which the service never accepted.

Instead I keep a separate record of the last accepted values, `confirmedSnapshot`. It starts from the brief whenever the repository emits one, and it moves forward only when a response is accepted. In the overlapping case it still holds no reaction and 4 after both rejections. If the add is accepted first and only the removal is rejected, the snapshot has moved to Love and 5, and that is what comes back.

The accepted count has to follow the same rule as the optimistic count, so I put the rule in one place, `ReactionSnapshot.withReaction`. Going from no reaction to some reaction adds 1, going from some reaction to none subtracts 1 but stops at 0, and anything else leaves the count alone. `handleReactionClick` uses it too. Its results do not change, because `newReaction` can be null there only when a current reaction of the same type exists.

A rejection must act only when it belongs to the newest request. If the viewer has already clicked again, an older failure would wipe out a choice that is still pending. Comparing reaction types is not enough, because add, remove and add again ends on the same type as the first request. I number the requests with `latestReactionRequestId`, capture the number before subscribing, and ignore a rejection whose number is no longer current.

The brief can also change while a request is pending. The snapshot therefore carries `briefId`, and both the accepting and the rejecting path compare it with the brief the request was made for. A late answer for the previous brief then neither alters the snapshot of the new one nor pushes that brief's old values over it. The new fields sit next to `oneTapReaction`, ahead of the `init` block, so a brief emitted during construction is not overwritten by their initializers.

For the rollback I read the newest state through `stateObserver().take(1)`, which relies on the observer replaying its current value. I then copy it per subtype, changing only the reaction, the count and the transient flags. If the viewer has reopened the list, it stays open with the corrected values. An `Initial` state stays `Initial`, so the setup that probably still waits for that state is not skipped. Resetting `shouldAnimate` and `lastUpdatedFromPlayback` keeps the correction from being presented as a one-tap animation or a playback update.

Playback resumes only when that newest state is `ReactionsClosed` and its `wasPlaying` is true. With the list open again the brief should remain paused, because closing the list is what resumes it. I call `playBrief` before pushing the restored state. The play event comes back to this presenter and updates the state itself, so the corrected reaction and count should be the last thing written.

I treat a null response as a rejection, since it gives no evidence that the change was stored. The success condition is otherwise the same: a non-null response whose error is null. The list selection and the brief's own `reaction` are written only on success, so they need no undoing. A request that fails by throwing never reaches these callbacks with data, and how `asyncSubscribe` reports it still has to be checked, so I leave that case out. One ordering also remains imperfect: if an older request is accepted after a newer one was rejected, the snapshot is right but the button shows the earlier value until the next reaction click or brief emission.

Tests should deliver the response after the click has returned, because the optimistic state is pushed after the request is started. They should pin down a rejected add from 4, a rejected removal from 5 and a rejected switch at 5, each returning to the starting values. Further cases are a null response, two overlapping rejections, an older rejection arriving while a newer request is pending, and a rejection for a previous brief. Playback needs two checks: it resumes when the list is closed, and it stays paused when the list is open again.

@@ -4,7 +4,8 @@
  * and a force-close signal then move the presenter between ReactionsClosed and ReactionsExpanded.
  * Each move pushes Open or Collapsed to the panel-state dispatcher. A reaction change is tracked
  * and sent through ReactionsApi. Only a response without an error updates the list selection,
- * requests an animation and writes the reaction onto the brief. Expanding pauses playback and
+ * requests an animation and writes the reaction onto the brief. A rejected change puts the last
+ * accepted reaction and count back into the state. Expanding pauses playback and
  * closing resumes it, but only when the state says the brief was playing; play/pause events keep
  * that flag current.
  */
@@ -62,6 +63,36 @@
      * reacting at once.
      */
     private var oneTapReaction: ReactionModel? = null
+
+    /**
+     * The reaction and count the service is known to hold for one brief, without any change that
+     * is still waiting for a response.
+     */
+    private data class ReactionSnapshot(
+        val briefId: String,
+        val reaction: ReactionModel?,
+        val totalReactions: Int
+    ) {
+        fun withReaction(newReaction: ReactionModel?): ReactionSnapshot {
+            val newTotal = when {
+                reaction == null && newReaction != null -> totalReactions + 1
+                reaction != null && newReaction == null -> max(0, totalReactions - 1)
+                else -> totalReactions
+            }
+            return copy(reaction = newReaction, totalReactions = newTotal)
+        }
+    }
+
+    /**
+     * Seeded by each brief emission and moved on by each accepted change. A rejected change goes
+     * back to these values.
+     */
+    private var confirmedSnapshot: ReactionSnapshot? = null
+
+    /**
+     * Number of the newest reaction request. A rejection of an older request is ignored.
+     */
+    private var latestReactionRequestId = 0
 
     /**
      * All subscriptions are made once, at construction. The first state is pushed only when the
@@ -261,13 +292,16 @@
         // Experiment flags are read again on each emission. DESTROY keeps this subscription alive
         // across view detaches.
         directSubscribe(creatorBriefModelRepository.dataObserver(), DisposeOn.DESTROY) {
+            val totalReactions = it.aggregateReactionCounts?.totalCount ?: 0
+            confirmedSnapshot = ReactionSnapshot(it.id, it.reaction, totalReactions)
+
             pushState(
                 State.Initial(
                     currentReaction = it.reaction,
                     briefId = it.id,
                     creatorId = it.creator.id,
                     wasPlaying = true,
-                    totalReactions = it.aggregateReactionCounts?.totalCount ?: 0,
+                    totalReactions = totalReactions,
                     canShowReactionCount = storiesExperiment.storiesViewerReactionCountEnabled(),
                     isOneTapEnabled = storiesExperiment.storiesOneTapReactionsEnabled(),
                     reactionIconResId = this.getReactionIconResId()
@@ -362,26 +396,24 @@
      * Toggle example: current Love, click Love gives null, a removal, and a count of 5 to 4. No
      * current reaction, click Love gives an add and 4 to 5. Current Love, click another type gives
      * an update and the count stays the same. A removal never takes the count below 0. The closed
-     * state is pushed straight away, while the network call made above is still in flight.
+     * state is pushed straight away, while the network call made above is still in flight. If that
+     * call is rejected, handleRejectedReactionClick takes the change back.
      */
     private fun handleReactionClick(clickedReaction: ReactionModel, state: State, shouldAnimate: Boolean) {
-        var totalReactions = state.totalReactions
-
         val newReaction = if (clickedReaction.type == state.currentReaction?.type) {
             null
         } else {
             clickedReaction
         }
 
+        val totalReactions = ReactionSnapshot(state.briefId, state.currentReaction, state.totalReactions)
+            .withReaction(newReaction)
+            .totalReactions
+
         if (newReaction != null) {
             updateReaction(newReaction, clickedReaction, state, shouldAnimate)
-            if (state.currentReaction == null) {
-                totalReactions++
-            }
         } else {
             removeReaction(clickedReaction, state)
-            totalReactions--
-            totalReactions = max(0, totalReactions)
         }
 
         pushState(
@@ -410,8 +442,9 @@
     }
 
     /**
-     * A removal is tracked without animation. A null response is ignored. A response whose removal
-     * error is null finishes through handleSuccessfulReactionClick with no new reaction.
+     * A removal is tracked without animation. A response whose removal error is null finishes
+     * through handleSuccessfulReactionClick with no new reaction. A null response counts as a
+     * rejection, like one with an error.
      */
     private fun removeReaction(clickedReaction: ReactionModel, state: State) {
         viewerTheatreTracker.trackReactionsInteraction(
@@ -420,16 +453,17 @@
             false
         )
 
+        val requestId = ++latestReactionRequestId
         asyncSubscribe(
             reactionsApi.removeReactionForStory(
                 state.briefId,
                 state.creatorId
             )
         ) { data ->
-            data?.let {
-                if (data.removeReactionByContentKey?.error == null) {
-                    handleSuccessfulReactionClick(clickedReaction, state, newReaction = null)
-                }
+            if (data != null && data.removeReactionByContentKey?.error == null) {
+                handleSuccessfulReactionClick(clickedReaction, state, newReaction = null)
+            } else {
+                handleRejectedReactionClick(state.briefId, requestId)
             }
         }
     }
@@ -454,6 +488,7 @@
             shouldAnimate
         )
 
+        val requestId = ++latestReactionRequestId
         asyncSubscribe(
             reactionsApi.updateReactionForStory(
                 state.briefId,
@@ -461,18 +496,19 @@
                 newReaction.type
             )
         ) { data ->
-            data?.let {
-                if (data.updateReactionByContentKey?.error == null) {
-                    handleSuccessfulReactionClick(clickedReaction, state, newReaction)
-                }
+            if (data != null && data.updateReactionByContentKey?.error == null) {
+                handleSuccessfulReactionClick(clickedReaction, state, newReaction)
+            } else {
+                handleRejectedReactionClick(state.briefId, requestId)
             }
         }
     }
 
     /**
      * Runs in this order: the list indicator first, then either an animation request carrying
-     * wasPlaying for a new reaction or resumed playback after a removal, then the brief model. It
-     * uses the state captured at click time, not the state pushed since then.
+     * wasPlaying for a new reaction or resumed playback after a removal, then the brief model and
+     * the confirmed snapshot. It uses the state captured at click time, not the state pushed since
+     * then.
      */
     private fun handleSuccessfulReactionClick(
         clickedReaction: ReactionModel,
@@ -488,6 +524,52 @@
         }
 
         updateCreatorBriefsModel(newReaction)
+
+        val snapshot = confirmedSnapshot
+        if (snapshot != null && snapshot.briefId == state.briefId) {
+            confirmedSnapshot = snapshot.withReaction(newReaction)
+        }
+    }
+
+    /**
+     * Puts the confirmed reaction and count back into the latest state and leaves the panel as it
+     * is. Playback resumes only when the list is closed, since closing an open list resumes it.
+     * Nothing happens when a newer request was made or another brief is shown.
+     */
+    private fun handleRejectedReactionClick(briefId: String, requestId: Int) {
+        val snapshot = confirmedSnapshot
+        if (snapshot == null || snapshot.briefId != briefId || requestId != latestReactionRequestId) return
+
+        directSubscribe(stateObserver().take(1)) { latestState ->
+            if (latestState is State.ReactionsClosed && latestState.wasPlaying) {
+                playBrief()
+            }
+
+            when (latestState) {
+                is State.Initial -> pushState(
+                    latestState.copy(
+                        currentReaction = snapshot.reaction,
+                        totalReactions = snapshot.totalReactions,
+                        lastUpdatedFromPlayback = false
+                    )
+                )
+                is State.ReactionsClosed -> pushState(
+                    latestState.copy(
+                        currentReaction = snapshot.reaction,
+                        totalReactions = snapshot.totalReactions,
+                        lastUpdatedFromPlayback = false,
+                        shouldAnimate = false
+                    )
+                )
+                is State.ReactionsExpanded -> pushState(
+                    latestState.copy(
+                        currentReaction = snapshot.reaction,
+                        totalReactions = snapshot.totalReactions,
+                        lastUpdatedFromPlayback = false
+                    )
+                )
+            }
+        }
     }
 
     /**
